The push tests check only that a notification carries the message's title. Nothing checks that its body reaches the user, so a service that dropped or replaced the body would still pass. Tests should pin down that each notification shows the message's own body text.

Each routing test delivers a RemoteMessage with a body straight into onMessageReceived. screenOpenedBy then asserts that exactly one notification was posted and that its Notification.EXTRA_TITLE equals the title. The body is always "Tap to see", but no test ever reads Notification.EXTRA_TEXT. A service that posted an empty text, repeated the title, or used a fixed string would pass all of these tests, even though the body is what tells the user why a result or transaction message matters.

I want two checks. The first goes inside screenOpenedBy, next to the title assert, so every routing case also proves the body comes through. That stays cheap because the helper already holds the posted notification. It cannot prove the body comes from the message, because the body there is always the same literal, so a service that hard-coded "Tap to see" would still pass. The second check is a separate test that sends a different body, "Office closed on Monday", under a plain "Holiday notice" title and asserts that exact text. Together they cover both the routed cases and the case where the body varies. I am not changing the helper's signature to take a body, because every caller would have to change without gaining anything.

I read the text with extras.getString, the same way the title is already read. That is probably right because the service likely sets both fields the same way. The new test signs in first, as screenOpenedBy does, so the only difference from the routing cases is the body. It also asserts a single notification before indexing, so a missing notification fails clearly instead of throwing an index error. The header comment lists what the suite covers, so it gains a sentence about the body.

For example, take "Holiday notice" with body "Office closed on Monday". Today no test looks at the text, so any text passes. With the new test, a notification whose EXTRA_TEXT is "Holiday notice" or null fails on the body assert. In screenOpenedBy, "Result Day Star" must now show "Tap to see" as its text before the tap is replayed.

@@ -3,7 +3,8 @@
  * into FirebaseMessagingService.onMessageReceived. The content intent of the resulting
  * notification is then replayed to start MainActivity. The title decides the screen: result titles
  * open bidding, transaction titles open the wallet, and any other or a null title opens home. A
- * message with no notification part shows nothing.
+ * message with no notification part shows nothing. Every notification shows the message's own body
+ * text beneath its title.
  */
 package com.lorvono.user;
 
@@ -91,6 +92,16 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /** The notification shows the message's own body, not a fixed text or the title again. */
+    @Test
+    public void notificationShowsTheMessageBody() {
+        signIn("ravi");
+        receive(new RemoteMessage("server", Collections.<String, String>emptyMap(), "Holiday notice", "Office closed on Monday"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Office closed on Monday", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Delivers a message with this title, as the push service would, and opens its notification. */
     private Fragment screenOpenedBy(String title) {
         signIn("ravi");
@@ -98,6 +109,7 @@
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to see", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what the notification's PendingIntent would deliver; starting
         // MainActivity with it replays the user's tap.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
